The ranking layout of the short-play list puts a badge on every row, however long the list gets. Only the first three ranks get their own artwork; rank 4 and everything after share one generic badge, so a long ranking list ends with a run of identical badges numbered 40, 41, 42 and so on. That dilutes the "top" list. A screen that shows a ranked list should be able to say that only the top N rows carry a badge, with later rows shown plain. Screens that set no limit must look exactly as they do today.

Today the adapter takes a fixed `type` in its constructor. Type 2 shows the "看到第…集" history line, type 0 hides the badge area `rl_bg_top`, and any other value goes into the ranking branch. That branch makes `rl_bg_top` visible, picks a background from `holder.getAdapterPosition()` through a switch, and writes the one-based rank into `tv_num`. The switch has cases 0, 1 and 2 for the first three drawables. Case 3 and the default both set `icon_rj_four`, so every row from the fourth one on gets the same badge. Nothing in the branch ever stops showing a badge.

The program uses this adapter with type 2 for the history list, and with types 1 and 0 on the ranking screen. Type 1 is the only user of the ranking branch, and it cannot say "badge the top ten only". Once a paged ranking list grows, the badges stop meaning "top". The gap belongs to this adapter, because it alone decides when `rl_bg_top` is shown.

The wanted behaviour is a rank limit. Zero, or any value at or below zero, means no limit, which keeps today's look. A positive value N means ranks 1 to N get their badge and number as now, and later ranks get no badge, which looks the same as a type 0 row. I keep `type` as it is and make the limit a separate setting. The callers' `new ShortPlayListAdapter(new ArrayList<>(), 1)` and `(…, 0)` and `(…, 2)` calls then compile and behave as before.

The code suggests two other routes, and I reject both. One is a new magic type value, say 3 for "capped ranking". But `convert` already treats every value other than 0 and 2 as ranking, so a new type number would quietly mean "ranking" to any code that does not know it, and it still could not carry N. The other is to let callers trim the data list to N items. That is wrong for a list meant to go on past the top N; the cap should only affect the badge, not which rows exist.

So the adapter gets a `maxRank` field that defaults to 0. It also gets a three-argument constructor that delegates to the existing two-argument one and then stores the limit, plus a `setMaxRank` setter for screens that learn the limit later. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old limit, and since `convert` reads the limit at bind time, they need a rebind to pick up the new value.

In `convert` I compute the rank once, as `holder.getAdapterPosition() + 1`, which is the same expression the present code writes into `tv_num`. If `maxRank > 0 && rank > maxRank`, the branch sets `rl_bg_top` to GONE and does nothing more. Otherwise it makes `rl_bg_top` visible, sets the background, and writes `rank + ""` into `tv_num`. The present code calls `setVisibility(View.VISIBLE)` twice, once before the switch and once after it. One call is enough, and the result is the same.

I move the drawable choice out of the inline switch into a small private helper that switches on the one-based rank: 1, 2 and 3 map to `icon_rj_one`, `icon_rj_two` and `icon_rj_three`, and the default maps to `icon_rj_four`. The old `case 3` was a copy of the default, so dropping it loses nothing. The helper also lets the visible and hidden paths stay short. The comment that explained positions 0, 1, 2 and "3 and beyond" moves to the helper and is rewritten in terms of rank, still with the example that rank 5 uses `icon_rj_four`.

Two examples, with the limit set to 10. Adapter position 4 today gives `icon_rj_four` and "5". Under the new lines rank 5 is within the limit, so it still gives `icon_rj_four` and "5". Adapter position 12 today gives `icon_rj_four` and "13". Under the new lines rank 13 is greater than 10, so `rl_bg_top` is GONE and `tv_num` is not touched. With no limit set, position 12 still gives `icon_rj_four` and "13", exactly as now.

Edge cases. If `getAdapterPosition()` returns the no-position value -1 during a bind, rank becomes 0. That never exceeds a positive limit, so the row falls to the default badge with "0", just as the present switch's default case and `(-1 + 1) + ""` give today. A limit of 3 means only the three rows with their own artwork are badged, and `icon_rj_four` never appears. A negative limit acts like zero, no limit, because the check needs `maxRank > 0`.

Hiding a row's badge leaves the old `tv_num` text and background in the hidden view. That cannot leak, because `convert` sets the holder non-recyclable, and any later bind that shows the badge sets both again. Types 0 and 2 never reach the ranking branch, so the limit has no effect on them, and the setter's comment says so. The class header comment says the badge comes from the adapter position; I extend it to mention that rows ranked past a set limit show no badge. The field comment on `type` stays true and needs no change.

The constructor and setter are additions, so existing callers need nothing. The ranking screen can choose a limit later when it wants to. No intent extra, layout id or server data changes; the click listener and the other text fields are untouched.

A test should pin down the following. An adapter built with the two-argument constructor and type 1 shows badges and numbers for positions 0, 3 and 20 exactly as now. With a limit of 3, position 2 shows `icon_rj_three` and "3" and position 3 hides `rl_bg_top`. After `setMaxRank(0)` on that adapter, a rebind shows position 3's badge again as `icon_rj_four` with "4". Types 0 and 2 with any limit keep `rl_bg_top` hidden as before.

@@ -3,7 +3,8 @@
  * episode-count line, genre tags and a formatted view count, and a tap opens TUIShortVideoActivity
  * with the playlet id. The constructor's type selects the header area: 2 shows the watched-episode
  * line with no badge, and 0 shows neither. Any other value shows a ranking badge whose drawable
- * and number come from the row's adapter position.
+ * and number come from the row's adapter position, unless a rank limit is set and the row ranks
+ * past it, in which case the row shows no badge.
  */
 package cn.lornelor.international.m_news.shortplay.adapter;
 
@@ -32,10 +33,31 @@
      */
     private int type;
 
+    /**
+     * Highest one-based rank that still gets a badge in the ranking layout. Zero or less means no
+     * limit, so every row is badged.
+     */
+    private int maxRank = 0;
+
     public ShortPlayListAdapter(List<SpItemBean.ItemsDTO> data, int type) {
         super(R.layout.item_sp_list, data);
 
         this.type = type;
+    }
+
+    public ShortPlayListAdapter(List<SpItemBean.ItemsDTO> data, int type, int maxRank) {
+        this(data, type);
+
+        this.maxRank = maxRank;
+    }
+
+    /**
+     * Sets the highest rank that still gets a badge in the ranking layout. Zero or less means no
+     * limit, which is the default. Has no effect for type 0 or 2.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,34 +82,18 @@
                 holder.getView(R.id.rl_bg_top).setVisibility(View.GONE);
             } else {
 
-                holder.getView(R.id.rl_bg_top).setVisibility(View.VISIBLE);
+                // The displayed rank is one-based: adapter position 0 shows "1".
+                int rank = holder.getAdapterPosition() + 1;
 
-                // Positions 0, 1 and 2 each get their own badge drawable, and position 3 and
-                // beyond all share icon_rj_four. For example, position 4 uses icon_rj_four and
-                // shows the number 5.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        holder.setBackgroundRes(R.id.rl_bg_top, R.drawable.icon_rj_one);
-                        break;
-                    case 1:
-                        holder.setBackgroundRes(R.id.rl_bg_top, R.drawable.icon_rj_two);
-                        break;
-                    case 2:
-                        holder.setBackgroundRes(R.id.rl_bg_top, R.drawable.icon_rj_three);
-                        break;
-                    case 3:
-                        holder.setBackgroundRes(R.id.rl_bg_top, R.drawable.icon_rj_four);
-                        break;
-                    default:
-                        holder.setBackgroundRes(R.id.rl_bg_top, R.drawable.icon_rj_four);
-                        break;
+                // With a rank limit set, rows ranked past it show no badge at all, the same as
+                // type 0. For example, with a limit of 10 position 12 (rank 13) has no badge.
+                if (maxRank > 0 && rank > maxRank) {
+                    holder.getView(R.id.rl_bg_top).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.rl_bg_top).setVisibility(View.VISIBLE);
+                    holder.setBackgroundRes(R.id.rl_bg_top, getRankBadgeRes(rank));
+                    holder.setText(R.id.tv_num, rank + "");
                 }
-
-                holder.getView(R.id.rl_bg_top).setVisibility(View.VISIBLE);
-
-
-                // The displayed rank is one-based: adapter position 0 shows "1".
-                holder.setText(R.id.tv_num, (holder.getAdapterPosition() + 1) + "");
             }
 
         }
@@ -127,4 +133,21 @@
         });
 
     }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own badge drawable, and rank 4 and beyond all share
+     * icon_rj_four. For example, rank 5 (position 4) uses icon_rj_four and shows the number 5.
+     */
+    private int getRankBadgeRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_rj_one;
+            case 2:
+                return R.drawable.icon_rj_two;
+            case 3:
+                return R.drawable.icon_rj_three;
+            default:
+                return R.drawable.icon_rj_four;
+        }
+    }
 }
